A tourist login that fails can leave the login screen in a broken state. If the server answers the request for tourist credentials with nothing, the progress dialog stays up forever, no message is shown and the caller's tourist callback is never told. A stored tourist account with an empty password gets the "expired" toast but the dialog is never dismissed. In every failure case the SDK's tourist flag stays raised, so a following account or phone login can still be treated as a tourist session. Failed tourist attempts should close the dialog, report the failure and lower the flag.

loginTourist raises UnionSDK.getInstance().isTourist and shows the progress dialog before it knows anything. It then either reuses the stored tourist account through login(), or asks NewAccountManager.getRegisterInfo for credentials, registers them and logs in through login(). Nothing in this class ever lowers the flag again; the comment above the assignment says so outright. So any failed tourist attempt leaves the SDK believing the player is a tourist, and if the user then logs in with an account from the relaunched login screen, nothing on that path resets it.

The dialog has a second, worse hole. In the getRegisterInfo success callback everything sits inside if (userInfo != null) with no else. When the server answers with a null body, the dialog opened a few lines earlier is never hidden, no toast appears, touristCallback hears nothing and the user is left looking at a spinner. InvokeUi hands its own callback to loginTourist, so that caller simply never learns the attempt ended.

The third hole is in login() itself. Its empty-password branch only shows "登录状态已过期，请重新登录" and returns without a request. The other early exit in the same method, the dot-string case with neither token nor password, does hide the dialog, so the empty-password branch is the odd one out. For loginNormal that probably matters little, but loginTourist reaches this branch whenever the stored tourist row has an empty password, and then the dialog it opened stays up.

I want one place that ends a failed tourist attempt before login() is reached, so the two existing onFailure bodies in loginTourist and the new null case behave identically. A private helper taking the message and touristCallback hides the dialog, shows the toast, lowers the flag and then notifies the callback if it is not null. That keeps the present order of hide, toast, callback, with the flag reset slotted in before the callback so that whoever is notified already sees a consistent SDK state. For the null-credentials case I need a message of my own, and a short "获取游客账号失败" toast fits the tone of the others.

Failures after login() has been entered need the flag handled too, but only for tourist attempts. A second small helper lowers isTourist only when the login type it is given is TYPE_LOGIN_TOURIST. login() calls it in both early exits with its loginType argument, which loginTourist always passes as TYPE_LOGIN_TOURIST and loginNormal passes as TYPE_LOGIN_NORMAL. The shared loginResponseUnionCallBack has no such argument, so its onFailure uses mCurLoginType, which loginTourist sets to TYPE_LOGIN_TOURIST before any request. I put that call after handleLoginFail and before mCallBackWithTourist is told, and extend the comment describing the failure order to match.

I considered simply clearing the flag at the start of every non-tourist entry point instead. That would also fix the stale-flag symptom, but it changes the flag the moment an account login starts, even if that login then fails after an earlier successful tourist session, and it spreads the fix across loginNormal, loginSms, loginOperators and thirdLogin, which are not what is broken. Tying the reset to the failure of the tourist attempt itself is narrower and says exactly what the flag means: this attempt did not produce a tourist session.

I also keep who is notified as it is. The registration and register-info failures already reach touristCallback; the null-credentials case joins them. Failures inside login() still reach mCallBackWithTourist rather than touristCallback through the shared callback, and the empty-password early exit still notifies nobody. Widening that is a separate question about callback semantics that callers such as InvokeUi may already depend on, so I leave it and only fix the dialog and the flag there. The comment above the tourist flag assignment must change, since it currently says the flag is not cleared on failure; the javadoc of login() gains the fact that an empty password also hides the dialog.

Take a device with no stored tourist account where getRegisterInfo returns null. Today the dialog stays visible, no toast appears, touristCallback is silent and isTourist remains true. With the change the dialog is hidden, the toast "获取游客账号失败" is shown, isTourist becomes false and touristCallback.onFailure receives the same text. Now take a stored tourist account whose password is the empty string: today the expired-session toast appears over a dialog that never goes away and isTourist stays true; afterwards the toast appears, the dialog is hidden and isTourist is false, with no request sent in either case.

Account login stays untouched: loginNormal passes TYPE_LOGIN_NORMAL, so a wrong password still produces the same toasts and relaunch, and the flag is not touched even if an earlier tourist session had set it. Successful tourist logins are unaffected because only failure paths call the new helpers. The hideProgressDialog call in the empty-password branch is harmless when no dialog is open, since the dot-string branch already calls it in the same situation.

A test should stub getRegisterInfo to return null and assert that the dialog is dismissed, touristCallback receives a failure and isTourist is false. It should check that a registration failure and a register-info failure both lower the flag before the callback runs, that a stored tourist account with an empty password leaves isTourist false, and that a failed loginNormal after a successful tourist login leaves isTourist true.

@@ -202,11 +202,15 @@
 
     /**
      * passwd must be non-null because isEmpty is called on it; an empty value shows the
-     * expired-session toast and sends no request.
+     * expired-session toast, hides the progress dialog and sends no request.
      */
     private void login(String userName, String passwd, int loginType, String pageTag) {
         if (passwd.isEmpty()) {
             UiUtil.showShortToast(mProxyActivity, "登录状态已过期，请重新登录");
+            // No request is sent, so the dialog opened by an entry point such as loginTourist is
+            // closed here, and a tourist attempt must not leave the tourist flag raised.
+            UiUtil.hideProgressDialog(mProxyActivity);
+            clearTouristFlag(loginType);
         } else {
             String autoToken = "";
             String isFristIn;
@@ -241,6 +245,7 @@
             if (TextUtils.isEmpty(account.getPassword()) && TextUtils.equals(passwd, "······") && TextUtils.isEmpty(autoToken)) {
                 UiUtil.showShortToast(mProxyActivity, "账号或者密码错误");
                 UiUtil.hideProgressDialog(mProxyActivity);
+                clearTouristFlag(loginType);
                 return;
             }
             // autoToken stays "" whenever a real password was typed.
@@ -262,7 +267,8 @@
         lastLoginType = TYPE_LOGIN_TOURIST;         //模式变化，保存缓存时需要此变量
         mCurLoginType = TYPE_LOGIN_TOURIST;
 
-        // The tourist flag on UnionSDK is set before any request and is not cleared on failure.
+        // The tourist flag on UnionSDK is set before any request; every failure of this attempt
+        // clears it again so a later account, SMS or third-party login is not treated as tourist.
         UnionSDK.getInstance().isTourist = true;
         UiUtil.showProgressDialog(mProxyActivity);
         // A stored tourist account is reused directly; otherwise the server supplies new
@@ -290,25 +296,21 @@
 
                             @Override
                             public void onFailure(String message) {
-                                UiUtil.hideProgressDialog(mProxyActivity);
-                                UiUtil.showShortToast(mProxyActivity, message);
                                 // touristCallback may be null; it hears only about registration
                                 // failures.
-                                if (touristCallback != null) {
-                                    touristCallback.onFailure(message);
-                                }
+                                touristAttemptFailed(message, touristCallback);
                             }
                         });
+                    } else {
+                        // Without server-supplied credentials nothing can be registered, so the
+                        // attempt ends here instead of leaving the dialog up with no answer.
+                        touristAttemptFailed("获取游客账号失败", touristCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    UiUtil.hideProgressDialog(mProxyActivity);
-                    UiUtil.showShortToast(mProxyActivity, message);
-                    if (touristCallback != null) {
-                        touristCallback.onFailure(message);
-                    }
+                    touristAttemptFailed(message, touristCallback);
                 }
             });
         } else {
@@ -316,6 +318,29 @@
             // A reused tourist account goes through the same login() path as a fresh registration,
             // including the empty-password check.
             login(touristAccount.getUserAccount(), touristAccount.getPassword(), TYPE_LOGIN_TOURIST, UserInfo.IS_FROM_PAGE_REGISTER);
+        }
+    }
+
+    /**
+     * Ends a tourist attempt that failed before login() was reached: hides the dialog, shows the
+     * message, lowers the tourist flag and then tells touristCallback, which may be null.
+     */
+    private void touristAttemptFailed(String message, UnionCallBack touristCallback) {
+        UiUtil.hideProgressDialog(mProxyActivity);
+        UiUtil.showShortToast(mProxyActivity, message);
+        UnionSDK.getInstance().isTourist = false;
+        if (touristCallback != null) {
+            touristCallback.onFailure(message);
+        }
+    }
+
+    /**
+     * Lowers the tourist flag raised by loginTourist when a tourist attempt fails; other login
+     * types leave it untouched.
+     */
+    private void clearTouristFlag(int loginType) {
+        if (loginType == TYPE_LOGIN_TOURIST) {
+            UnionSDK.getInstance().isTourist = false;
         }
     }
 
@@ -350,11 +375,13 @@
         @Override
         public void onFailure(String message) {
             // Order on failure: SDK callback, hide dialog, toast, possible relaunch of the login
-            // screen in handleLoginFail, and finally the constructor-supplied callback.
+            // screen in handleLoginFail, the tourist flag reset for a tourist attempt, and finally
+            // the constructor-supplied callback.
             UnionSDK.sLoginInnerCallback.onFailure(message);
             UiUtil.hideProgressDialog(mProxyActivity);
             UiUtil.showShortToast(mProxyActivity, "登录失败:" + message);
             handleLoginFail(message);
+            clearTouristFlag(mCurLoginType);
             if (mCallBackWithTourist != null) {
                 mCallBackWithTourist.onFailure(message);
             }
